The secondary category picker lists categories in whatever order the database returns them. For a user scanning for one category that order looks random, and it can change as rows are added or updated. Screens need a way to ask for the list in alphabetical order by label, ignoring case and stray whitespace. Categories without a usable label should go to the end, and equal labels should come out in a stable order. The "ALL" entry must still sit first or last as requested. Existing callers that do not ask for ordering must get exactly the list they get today.

Today getCategorySelectionData loads every secondary category with queryForAll. It skips rows whose id is null or the text "null" in any letter case, and when asked it drops entries that duplicate a main category. Each surviving row is wrapped in a CategorySelectionData as it goes. So the order of the result is whatever the database hands back. Only the optional "ALL" entry gets a chosen position, at index 0 or at the end depending on isAllFirstRow. There is no way to ask for a readable order, and a fragment that wants one would have to sort CategorySelectionData objects whose fields this class does not control.

The sort belongs here, before the wrapping, where the RSSecondaryCategory label and id are still at hand. I'll restructure the loop into two steps. The first filters into an intermediate list of RSSecondaryCategory. Then, if ordering is requested, that list is sorted. Only then is each entry wrapped into categoryList. The "ALL" insertion stays after all of this, unchanged. So isAllFirstRow keeps meaning index 0 or categoryList.size(), and ordering never moves "ALL" into the middle of the list.

The current recipe selection fragment calls the three-argument method and relies on its order. So I keep that signature, and have it delegate to a new four-argument version with ordering switched off. The filtering, the skip of "null" ids and the main-category check run in the same order as before. With ordering off, the wrapped entries come out in the same sequence, so the existing call gets an identical list. I considered changing the default to sorted. But that would silently reorder a screen that did not ask for it, so ordering stays opt-in.

For the comparison I use a single static Comparator constant next to TAG, so each call does not create a new one. It compares labels after trimming and lowercasing with Locale.ROOT. That keeps the order the same whatever the device locale is; under a Turkish default locale, for example, "I" would otherwise lowercase to a dotless i. Labels that are null, or empty after trimming, are treated as missing and placed after every real label. That way a category without a name never ends up at the top of the picker. When two labels compare equal, the id breaks the tie. Ids are never null at that point, because the loop already skipped those rows, but the same nulls-last helper handles them anyway so the comparator stays total. Collections.sort is stable, and with the id tie-break the result no longer depends on the order the database returns rows in.

I leave isSecondaryCategoryMainCategory alone. It still compares with the default-locale toLowerCase and per-row queries. Changing how duplicates are found would change which rows survive for existing callers, and that is outside this task. The normalisation I add is used only for ordering, not for deciding membership.

Take an example. The database returns secondary categories labelled "soups", "Appetizers" and " beverages" in that order, with "ALL" passed and isAllFirstRow true. Today the result is ALL, soups, Appetizers, " beverages". Through the three-argument method it still is. With ordering requested it becomes ALL, Appetizers, " beverages", soups: trimmed and lowercased, "appetizers" sorts before "beverages", which sorts before "soups". The stored label itself is not changed, so the leading space still shows. With isAllFirstRow false, ALL goes after soups instead.

A second example covers missing labels. Rows with id "12" and label null, id "7" and label "Desserts", and id "3" and label "desserts" come back in that order. Sorted, they give id "3" then id "7", since their labels tie as "desserts" and "3" sorts before "7" as a string, and then id "12" last. Ids are compared as strings, so "12" would come before "3" if their labels tied. That is fine for a tie-break whose only job is to be stable.

Beyond the imports for Collections, Comparator and Locale, nothing outside this class has to change. DatabaseHelper still builds the DAO the same way. SponsoredRecipeDao only holds a reference, and the fragment keeps compiling against the unchanged signature. A screen that wants ordering can pass true as the new last argument when it is ready.

A test should check that the three-argument call returns entries in queryForAll order with "ALL" at both positions. It should check that sorting ignores case and surrounding whitespace, that null and blank labels sort last, and that equal labels fall back to id order. It should also cover removeDupCategories together with sorting, to show that filtering happens before the sort and that duplicates never reappear.

@@ -9,11 +9,29 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondaryCategoryDao extends BaseDaoImpl<RSSecondaryCategory, String> {
 
     private static final String TAG = SecondaryCategoryDao.class.getCanonicalName();
+
+    /**
+     * Orders secondary categories by label ignoring case and surrounding whitespace,
+     * categories without a label go last, equal labels are ordered by id.
+     */
+    private static final Comparator<RSSecondaryCategory> LABEL_COMPARATOR = new Comparator<RSSecondaryCategory>() {
+        @Override
+        public int compare(RSSecondaryCategory lhs, RSSecondaryCategory rhs) {
+            int result = compareNullsLast(normalizeLabel(lhs.getLabel()), normalizeLabel(rhs.getLabel()));
+            if (result == 0) {
+                result = compareNullsLast(lhs.getId(), rhs.getId());
+            }
+            return result;
+        }
+    };
 
     public SecondaryCategoryDao(ConnectionSource connectionSource)
             throws SQLException {
@@ -24,9 +42,21 @@
      * @param specialCategoryALL - set this for ALL option.
      * @param removeDupCategories - skip secondary categories that are also main categories.
      * @param isAllFirstRow - set according to where you want ALL option in your list.
+     * @return Category Selection Data with true db data, in db order
+     */
+    public List<CategorySelectionData> getCategorySelectionData(CategorySelectionData specialCategoryALL, boolean removeDupCategories, boolean isAllFirstRow)
+    {
+        return getCategorySelectionData(specialCategoryALL, removeDupCategories, isAllFirstRow, false);
+    }
+
+    /**
+     * @param specialCategoryALL - set this for ALL option.
+     * @param removeDupCategories - skip secondary categories that are also main categories.
+     * @param isAllFirstRow - set according to where you want ALL option in your list.
+     * @param sortByLabel - order categories alphabetically by label instead of db order. ALL option is not sorted.
      * @return Category Selection Data with true db data
      */
-    public List<CategorySelectionData> getCategorySelectionData(CategorySelectionData specialCategoryALL, boolean removeDupCategories, boolean isAllFirstRow)
+    public List<CategorySelectionData> getCategorySelectionData(CategorySelectionData specialCategoryALL, boolean removeDupCategories, boolean isAllFirstRow, boolean sortByLabel)
     {
         List<CategorySelectionData> categoryList = new ArrayList<CategorySelectionData>();
 
@@ -38,6 +68,7 @@
             categories = new ArrayList<RSSecondaryCategory>();
         }
 
+        List<RSSecondaryCategory> selectedCategories = new ArrayList<RSSecondaryCategory>();
         for (RSSecondaryCategory s : categories) {
             if (s.getId() == null || "null".equals(s.getId().toLowerCase())){
                 continue;
@@ -47,8 +78,16 @@
                 isDupCategory = isSecondaryCategoryMainCategory(s);
             }
             if (!isDupCategory) {
-                categoryList.add(new CategorySelectionData(s));
+                selectedCategories.add(s);
             }
+        }
+
+        if (sortByLabel) {
+            Collections.sort(selectedCategories, LABEL_COMPARATOR);
+        }
+
+        for (RSSecondaryCategory s : selectedCategories) {
+            categoryList.add(new CategorySelectionData(s));
         }
 
         if (specialCategoryALL != null) {
@@ -83,4 +122,25 @@
         return isMainCategory;
     }
 
+    /**
+     * @return trimmed lower case label, or null when the label is missing or blank
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
 }
